SubscriptionUiState is described as an immutable snapshot, but it keeps whatever price map the caller hands in. If that map is later changed, an already published state changes with it. Its equals, hashCode and toString then report prices it was never built with. A fresh state built from the same mutated map can also compare equal to the old one, so an update may look like no change at all. Each state should hold the server prices as they were when it was built, and expose them read-only. Mutating a state's prices should fail rather than silently alter it.

The constructor checks that serverPrices is not null and then assigns the reference straight to the public final field. The field is final, but the map behind it is not. Whoever built the state still holds the same map object, and anyone reading state.serverPrices gets it too. The header comment calls the class an immutable snapshot. The header also promises that snapshots built from the same values compare equal and hash alike. For serverPrices, both promises depend on nobody touching the map afterwards.

Here is a concrete case. A repository keeps one HashMap of prices and fills it as responses arrive. It first holds "monthly" → "4.99" and builds state A from it. Later it puts "yearly" → "39.99" into the same map and builds state B. Today A's serverPrices now shows two entries, so A.equals(B) is true and the two hash codes match. The settings flow holds a MutableState2 of SubscriptionUiState, and such a holder probably skips values equal to the current one, so B would likely be dropped as "no change". A's toString would also log the yearly price, which A never had.

With the fix, the constructor copies the map. A keeps {monthly=4.99} and B gets {monthly=4.99, yearly=39.99}. A.equals(B) is false, and the two hash codes differ unless the map hashes happen to collide. Each state stays equal to itself for its whole life, which is the property a hash-based set or a conflating state holder needs.

I considered copying only and leaving the copy mutable. That fixes one direction, since the caller's later writes would no longer leak in, but anyone holding a state could still change state.serverPrices in place and break its hash. I will wrap the copy with Collections.unmodifiableMap so both directions are closed. I also considered copying inside each consumer, but the class itself claims immutability, so the guarantee belongs here.

For the copy I use LinkedHashMap rather than HashMap. It keeps the source map's iteration order, so toString prints the entries in the same order it does today. Map.equals and Map.hashCode ignore order anyway, which matches the equals comment. An empty source map returns Collections.emptyMap(). That compares equal to any other empty map and hashes to 0 like any empty map, so equality and hashing are unchanged for the empty case. The null check runs before the copy, so a null map still fails with the same parameter name. The copy is shallow: keys and values are shared, which is fine as long as they are strings or other immutable values. If anyone ever puts mutable price objects in the map, this will not protect them. I will say so in the field comment rather than attempt a deep copy I cannot do generically.

A caller will notice two things. First, state.serverPrices is no longer the same object that was passed in. Second, calling put on it now throws UnsupportedOperationException instead of silently changing the snapshot. Kotlin code that reads the field as a read-only Map is unaffected. The settings flow code only holds states and should keep compiling and working. Code that mutates a state's prices in place is already breaking the snapshot contract, and failing loudly is the point of the change.

The comments need to match. The header should say the prices are copied at construction and exposed read-only. The serverPrices field gets a short note on the copy, including that it is shallow. The equals and hashCode comments stay true as written: map equality ignores order, and the map hash is still added last. The imports gain Collections and LinkedHashMap.

A test should build a state from a HashMap, then put a new entry into that HashMap. It should assert that the state's serverPrices, hashCode and toString are unchanged, and that a state built from the mutated map is not equal to the first. It should check that put on state.serverPrices throws UnsupportedOperationException. It should also check that two states built from maps with the same entries in different insertion orders are still equal and hash alike, and that an empty map still produces equal states.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of subscription state. It holds premium status, entitlement state and sync
  * flag, plan, expiry time, loading and awaiting-payment flags, an optional message, the promo flag
- * and a map of server prices. equals, hashCode and toString cover all ten fields, so snapshots
- * built from the same values compare equal and hash alike.
+ * and a map of server prices. The server prices are copied when the snapshot is built and exposed
+ * read-only, so later changes to the caller's map do not reach an existing snapshot, and the
+ * snapshot's own map cannot be changed in place. equals, hashCode and toString cover all ten
+ * fields, so snapshots built from the same values compare equal and hash alike, and a snapshot
+ * keeps the same hash for its whole life.
  */
 package app.subscription;
 
@@ -14,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SubscriptionUiState {
@@ -33,6 +38,11 @@
     public final String message;
     public final String plan;
     public final boolean promoApplied;
+    /**
+     * A read-only copy of the map given to the constructor, in the same iteration order. The copy
+     * is shallow: keys and values are shared with the caller's map. Writing to it throws
+     * UnsupportedOperationException.
+     */
     public final Map serverPrices;
 
     public SubscriptionUiState(boolean isPremium, EntitlementState entitlementState, boolean entitlementSynced, String plan, long expiresAtMs, boolean loading, String message, boolean promoApplied, boolean awaitingPayment, Map serverPrices) {
@@ -48,7 +58,19 @@
         this.message = message;
         this.promoApplied = promoApplied;
         this.awaitingPayment = awaitingPayment;
-        this.serverPrices = serverPrices;
+        this.serverPrices = snapshotPrices(serverPrices);
+    }
+
+    /**
+     * Copies the caller's price map into a private, read-only map. The copy keeps the source's
+     * iteration order, so toString lists the prices as before, and an empty source yields the
+     * shared empty map.
+     */
+    private static Map snapshotPrices(Map serverPrices) {
+        if (serverPrices.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(serverPrices));
     }
 
     public boolean equals(Object other) {
